A thread reply is decoded by looking only at the current login mode. If that mode no longer matches the session that sent the reply, a reply carrying a separate ThemeDetail object is read as the shared Reply array, so its top post is lost. Replies that clearly carry ThemeDetail should always be read in the layout that has it, whatever the login mode says.

Today the constructor picks a layout only from LoginType.current(). When it equals WITH_GAME_ID, the code reads the "Reply" array and uses Content.isPostId on each item's "ID" to find the post. Otherwise it reads an optional "ThemeDetail" object plus the "Reply" array. The comment already admits the weakness. The choice rests on global state at parse time, not on the reply, so a reply that arrives after the login mode changed is read in the wrong layout. The reply itself often says which layout it uses, because only the separate layout has a "ThemeDetail" key. Probably the shared-array layout never sends one, since that branch never looks for it.

I want the reply to decide whenever it can. If the parsed object has "ThemeDetail", the separate layout is used in every mode. Only when the key is absent does the login mode still choose. I also thought about a constructor that takes the login type from the caller. That only moves the same guess to the caller, and ServerMessage builds this response from the content string alone, so it would have nothing better to pass. Reading the key is the only signal inside the data itself.

To do this the JSON must be parsed before the branch, so the JSONObject is built once at the top of the try and both branches drop their own copy. A string that is not valid JSON still throws JSONException from that first line, which is caught and logged as now. themeDetail and replies stay null, which PostContentView already checks for. The shared-array branch is unchanged apart from the condition.

One gap remains. A separate-layout reply without "ThemeDetail" (it is optional) still depends on the login mode, because nothing else in it tells the two layouts apart. The comments above the branch and above the ThemeDetail check must say this, so they do not claim the layout is fully detected.

Take login mode WITH_GAME_ID and the reply {"ThemeDetail":{...},"Reply":[r1]}, where r1's ID does not pass isPostId. Today that gives themeDetail null and replies [r1], so PostContentView skips the post. With the change it gives themeDetail from PostContent.fromJson on the ThemeDetail object, and replies [r1], or an empty list if ReplyContent.fromJson returns null. A reply {"Reply":[p,r1]} under WITH_GAME_ID, where p passes isPostId, still gives themeDetail from p and replies [r1]. Under any other mode it also works as before. A test should cover both cases. It should also check that a reply with ThemeDetail parses the same in both login modes, and that invalid JSON still leaves both fields null.

@@ -24,11 +24,12 @@
 
     public ThemeReplyListResponse(String jsonString) {
         try {
-            // The layout is chosen from global login state at parse time, not from the reply
-            // itself. The login mode must therefore already match the session that produced this
-            // reply.
-            if (LoginType.current() == LoginType.WITH_GAME_ID) {
-                JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // A reply that carries ThemeDetail is always read with the separate layout, because
+            // the shared Reply array layout has no such key. Only when it is absent is the layout
+            // chosen from global login state at parse time, and then the login mode must already
+            // match the session that produced this reply.
+            if (LoginType.current() == LoginType.WITH_GAME_ID && !jsonObject.has("ThemeDetail")) {
                 JSONArray theJsonObjects = jsonObject.getJSONArray("Reply");
                 PostContent mainPost = null;
                 ArrayList otherReplies = new ArrayList();
@@ -46,10 +47,9 @@
                 themeDetail = mainPost;
                 replies = otherReplies;
             } else {
-                JSONObject jsonObject = new JSONObject(jsonString);
                 PostContent post = null;
                 // ThemeDetail is optional. Without it, themeDetail stays null while replies are
-                // still read.
+                // still read, and this layout is only reached through the login mode.
                 if (jsonObject.has("ThemeDetail")) {
                     JSONObject jsonPost = jsonObject.getJSONObject("ThemeDetail");
                     post = PostContent.fromJson(jsonPost);
